The picture-news carousel on the river home screen does not loop smoothly. From the last real picture the timer slides all the way back to the first. A swipe onto an edge copy is cut short by an instant jump. A user swipe right after a refresh is mistaken for an automatic move. The timer also fires while the user is dragging, and keeps running while the screen is paused or hidden. With only one picture it still shows a dot and ticks every five seconds for nothing. Tapping an edge copy opens the news with an empty title.

The carousel should loop forward seamlessly, pause during user interaction and while off screen, and stay still for a single item.

Today the carousel builds the real news pages plus a copy of the last one in front and a copy of the first one at the end. The timer does not use those copies, though. `autoSwitchTask` reads the current page. While it is below `picItems.size()` it adds one. Otherwise it sets `nextIndex = 1` and calls `setCurrentItem(nextIndex, true)`. With three items the pages are 0..4. From page 3 the timer animates backwards across page 2 to page 1, so every full cycle ends with a visible rewind. The tail copy only exists for user swipes.

The listener handles copies inside `onPageSelected`. When `pos == 0` it calls `setCurrentItem(picItems.size(), false)`, and when `pos == picItems.size() + 1` it calls `setCurrentItem(1, false)`, both immediately. `onPageSelected` is dispatched as soon as the pager decides on the new page, which is typically while it is still settling. Jumping right there snaps the slide onto the copy before it finishes, so the copies do not give the seamless wrap they were built for.

Telling user swipes apart from automatic moves rests on `autoSwitching`. The task sets it before each move, and `onPageSelected` clears it the first time it sees it. `renderPicNews` also sets it to true and then moves to page 1 while `updating` is true, so the listener ignores that selection and the flag stays true. After a refresh the next user swipe is therefore taken as automatic. The 5 second rhythm is kept instead of the 10 second pause. Worse, nothing stops the timer while a finger is on the pager, so the task can move the page in the middle of a drag.

The loop also never stops while the fragment is alive. It reposts itself unconditionally and is removed only in `renderPicNews`, `onDestroy` and, on a user swipe, in `onPageSelected`, which posts it again at once. A paused or hidden tab keeps moving an invisible pager. With a single news item the pages are 0..2. The task sees `1 < 1` as false, picks page 1 again and does nothing, every five seconds, forever. The user can still swipe onto copies of the same picture, and `buildDots` shows one lonely dot. Finally, the two copy pages pass `""` as the title to the web view, while the real pages pass the item's title.

I want the wrap to behave like the usual infinite pager. Every move goes forward, including onto the tail copy. The silent jump to the real page happens only once the pager reports `SCROLL_STATE_IDLE`. The dots and title still update at once in `onPageSelected`, so a copy page needs a mapping to its item index. I am adding a small `toItemIndex` for that. When looping, page 0 maps to `picItems.size() - 1`, page `picItems.size() + 1` maps to 0, and any other page maps to page minus one. When not looping the page is the index. `wrapIfOnCopy` does the idle-time jump, using the same two targets as the current code: `picItems.size()` for the head copy and 1 for the tail copy.

For user interaction I am dropping the `autoSwitching` flag entirely, because the scroll state already tells the truth. A user swipe always passes through `SCROLL_STATE_DRAGGING` and a programmatic `setCurrentItem` never does. On dragging I set `userDragging` and remove the pending task. On idle I wrap, and if a drag was in progress I clear the flag and schedule the next switch after 10 seconds. That keeps today's intent of a longer pause after a user swipe, but it also holds the carousel while the finger is down. It cannot be fooled by a stale flag after a refresh. The two delays become constants, and `autoSwitchDelay` goes away since the task itself always reposts at 5 seconds.

Scheduling funnels through `scheduleAutoSwitch`. It removes any pending task and posts a new one only when `looping`, not `carouselPaused` and not `userDragging`. The task reposts itself only while `looping && !carouselPaused`, so a pause lets the loop end on its own. I keep the existing comment's point that a rebuild while `updating` does not kill the loop. The task keeps that promise, since its repost does not depend on `updating`. On the main thread `updating` is never true when the task runs anyway, because `renderPicNews` is synchronous.

For visibility I add `onResume`, `onPause` and `onHiddenChanged`. `carouselPaused` starts as true, and `onResume` sets it to `isHidden()` before scheduling. `onPause` sets it to true and stops the task. `onHiddenChanged` combines `hidden` with `!isResumed()`, so un-hiding an unresumed fragment does not start the timer. Starting paused is safe because `onResume` always follows creation. If the home request returns before that, `scheduleAutoSwitch` simply does nothing and `onResume` starts the loop. `onDestroy` keeps removing the callbacks as before. The same lifecycle could be handled with `setUserVisibleHint`, but the tab host most likely shows, hides or detaches fragments, and the resume and hidden callbacks cover both of those.

`renderPicNews` gets the largest rework. Three nearly identical inflate-and-click blocks become one `buildPicPage(index)`, and the copies are built with the index of the item they repeat. Clicks go through `openPicNews(index)`, which sends the item's real title, so the copies no longer open an untitled page. `looping` is `picItems.size() > 1`. Only then are the two copies added. The pager starts at page 1 when looping and page 0 otherwise, now without animation, so a refresh does not slide across pages. The old try/catch around `removeCallbacks` becomes a plain `stopAutoSwitch()` before the pages change. Scheduling happens after `updating` is cleared, and `userDragging` is reset because the rebuild ends any drag that was in progress.

`buildDots` hides the dot container for a single item and shows it otherwise. The dot for index 0 still starts current, and I reword its comment because the first page is no longer always page 1. The header comment, the field comments, the task comment and `showPicTitle`'s remark about "pager page minus 1" all need to match the new mapping and pause rules.

Edge cases follow. With two items the pages are 0..3. If the timer somehow runs while still on the tail copy, `nextIndex` would be `size + 2`. I map that to 2, the page after the copy's real page 1, which exists because looping needs at least two items. A drag that ends on the same page still passes through idle, so it resets the 10 second wait, which is fair. `setCurrentItem(..., false)` from idle fires `onPageSelected` with the real page, giving the same index and dot as the copy did, and it does not re-enter the idle branch. While `updating` is true the scroll-state callback returns early, so the rebuild's own jump neither wraps nor counts as a drag.

Take three items with the pager on page 3 and the timer firing. Today that gives `nextIndex = 1` and a backwards slide. With the new code it gives `nextIndex = 4`, a forward slide onto the tail copy, and `onPageSelected(4)` marks dot 0 and shows the first title. At idle the pager jumps to page 1 and `onPageSelected(1)` repeats index 0. Now take a user swipe from page 1 to page 0. Today the pager snaps to page 3 mid-slide and the timer restarts at 10 seconds. With the new code the slide finishes on the head copy with dot 2 current, the idle callback moves to page 3, and the next automatic move comes 10 seconds later. With a single item the new code gives one page, no visible dots and no timer at all.

A test should pin down `toItemIndex` for sizes one, two and three, including both copies. It should check that the timer's next page from the last real page is the tail copy. It should check that dragging cancels the pending task and that idle after a drag schedules with the 10 second delay, and that a pause or hide stops the loop. It should also confirm that a single item leaves nothing posted on the handler.

@@ -4,9 +4,11 @@
  * start and on pull-down refresh. The category request saves its list as JSON in prefs and reloads
  * it into szLevels, which renderSzList uses to give each water-quality row a name and color. The
  * home request fills the pager and both lists, then ends the refresh spinner. The pager holds the
- * news pages plus a copy of the last page in front and a copy of the first page at the end. A
- * Handler task moves the pager every 5 seconds, waits 10 seconds after a user swipe, and does
- * nothing while updating is true.
+ * news pages plus a copy of the last page in front and a copy of the first page at the end when
+ * there is more than one item, so it loops forward without a visible jump back. A Handler task
+ * moves the pager every 5 seconds, holds while the user drags it or the screen is paused or
+ * hidden, waits 10 seconds after a user swipe, and does not run while updating is true or there is
+ * only one item.
  */
 package com.obrenia.yongpai.fragment.environment;
 
@@ -129,24 +131,38 @@
 	private List<TsInfoBean> tsItems = new ArrayList<TsInfoBean>();
 
 	/**
-	 * True while renderPicNews swaps the pager pages; the auto task and onPageSelected ignore page
-	 * changes during that window.
+	 * True while renderPicNews swaps the pager pages; the auto task and the page change listener
+	 * ignore page changes during that window.
 	 */
 	private boolean updating = false;
 
-	/**
-	 * Set just before a programmatic page switch and cleared by onPageSelected, which uses it to
-	 * tell automatic moves from user swipes.
-	 */
-	private boolean autoSwitching = true;
-
-	/**
-	 * Delay in ms before the next automatic switch: 5000 normally, 10000 after a user swipe.
-	 */
-	private long autoSwitchDelay = 5000;
-
-	/**
-	 * Real news items; pager page i+1 shows picItems[i], while pages 0 and size+1 are copies.
+	/** Delay in ms between automatic switches. */
+	private static final long AUTO_SWITCH_DELAY = 5000;
+
+	/** Delay in ms before the first automatic switch after the user has swiped the pager. */
+	private static final long USER_SWIPE_DELAY = 10000;
+
+	/**
+	 * True when there is more than one news item; only then does the pager hold the two copy pages
+	 * and the auto task run.
+	 */
+	private boolean looping = false;
+
+	/**
+	 * Set when the user starts dragging the pager and cleared once it is idle again; no automatic
+	 * switch happens in between.
+	 */
+	private boolean userDragging = false;
+
+	/**
+	 * True while the fragment is not resumed or is hidden, so the carousel does not move off
+	 * screen.
+	 */
+	private boolean carouselPaused = true;
+
+	/**
+	 * Real news items; when looping, pager page i+1 shows picItems[i] and pages 0 and size+1 are
+	 * copies, otherwise page i shows picItems[i].
 	 */
 	private List<PicNewsBean> picItems = new ArrayList<PicNewsBean>();
 
@@ -158,31 +174,79 @@
 	private Handler autoSwitchHandler = new Handler();
 
 	/**
-	 * Moves the carousel one page and posts itself again, so once posted it keeps running until
-	 * removed in renderPicNews or onDestroy. With 3 news items the pages are 0..4; from page 1 or
-	 * 2 it moves to the next page, and from page 3 (the last real page) it scrolls back to page 1.
+	 * Moves the carousel one page forward and posts itself again while it is looping and not
+	 * paused. With 3 news items the pages are 0..4; from pages 1 to 3 it slides to the next page,
+	 * so from page 3 it slides onto page 4, the copy of the first item, and the jump back to page 1
+	 * happens without animation once the pager is idle.
 	 */
 	private Runnable autoSwitchTask = (new Runnable() {
 		@Override
 		public void run() {
-			if (!updating) {
-				int nextIndex = picPager.getCurrentItem();
-				Log.v("doRequest", "vp_daodu.getCurrentItem()=" + nextIndex);
-				if (nextIndex < picItems.size()) {
-					nextIndex++;
-				} else {
-					nextIndex = 1;
+			if (!updating && looping && !userDragging) {
+				int nextIndex = picPager.getCurrentItem() + 1;
+				Log.v("doRequest", "vp_daodu.getCurrentItem()=" + (nextIndex - 1));
+				if (nextIndex > picItems.size() + 1) {
+					// Still on the tail copy, whose real page is 1, so the next page is 2.
+					nextIndex = 2;
 				}
-				// Marks the coming page change as automatic, so onPageSelected keeps the 5 second
-				// rhythm instead of treating it as a user swipe.
-				autoSwitching = true;
 				picPager.setCurrentItem(nextIndex, true);
 			}
 			// It posts itself again even while updating is true, so the loop survives a rebuild of
-			// the pager.
-			autoSwitchHandler.postDelayed(this, autoSwitchDelay);
+			// the pager; a paused or single-item carousel lets the loop end.
+			if (looping && !carouselPaused) {
+				autoSwitchHandler.postDelayed(this, AUTO_SWITCH_DELAY);
+			}
 		}
 	});
+
+	/**
+	 * Maps a pager page to its picItems index; the head copy maps to the last item and the tail
+	 * copy to the first.
+	 */
+	private int toItemIndex(int page) {
+		if (!looping) {
+			return page;
+		}
+		if (page == 0) {
+			return picItems.size() - 1;
+		}
+		if (page == picItems.size() + 1) {
+			return 0;
+		}
+		return page - 1;
+	}
+
+	/**
+	 * Replaces any pending switch with one after delay, unless the carousel does not loop, is
+	 * paused or is being dragged.
+	 */
+	private void scheduleAutoSwitch(long delay) {
+		autoSwitchHandler.removeCallbacks(autoSwitchTask);
+		if (looping && !carouselPaused && !userDragging) {
+			autoSwitchHandler.postDelayed(autoSwitchTask, delay);
+		}
+	}
+
+	private void stopAutoSwitch() {
+		autoSwitchHandler.removeCallbacks(autoSwitchTask);
+	}
+
+	/**
+	 * Once the pager is idle on a copy page, jumps without animation to the real page it shows.
+	 */
+	private void wrapIfOnCopy() {
+		if (!looping) {
+			return;
+		}
+		int page = picPager.getCurrentItem();
+		if (page == 0) {
+			// 滑到首位时，跳到最后一张真实页
+			picPager.setCurrentItem(picItems.size(), false);
+		} else if (page == picItems.size() + 1) {
+			// 滑到末尾时，跳到第一张真实页
+			picPager.setCurrentItem(1, false);
+		}
+	}
 
 	/**
 	 * Null or empty input keeps the previous legend. Otherwise the list is saved to prefs and
@@ -215,81 +279,27 @@
 	}
 
 	/**
-	 * Null or empty input leaves the current carousel as it is.
+	 * Null or empty input leaves the current carousel as it is. A single item gets one page, no
+	 * dots and no automatic switching.
 	 */
 	private void renderPicNews(List<PicNewsBean> datas) {
 		if (datas != null && datas.size() > 0) {
 			updating = true;
+			// Stopping the pending task first keeps only one auto-switch loop alive when the data
+			// is refreshed.
+			stopAutoSwitch();
 			picItems.clear();
 			picItems.addAll(datas);
+			looping = picItems.size() > 1;
 			ArrayList<View> views = new ArrayList<View>();
-			for (int i = 0; i < datas.size(); i++) {
-				final int index = i;
-				View itemView = LayoutInflater.from(context).inflate(
-						R.layout.riverway_imageloop, null);
-				ImageView iv_imageview = (ImageView) ViewCache.findCachedView(itemView,
-						R.id.imageView);
-				bitmapUtils.display(iv_imageview, datas.get(i).getGuideimage());
-				// The listener reads picItems when clicked, not when built, so it opens whatever
-				// item holds this index at that time.
-				iv_imageview.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								RiverWayWebviewActivity.class);
-						intent.putExtra("url", "http://203.0.113.10:8080/shjTest/pad/public/news.html?newid="
-								+ picItems.get(index).getNewsid());
-						intent.putExtra("title", picItems.get(index).getTitle());
-						startActivity(intent);
-					}
-				});
-				views.add(itemView);
-			}
-			// 在首位添加最后一项
-			// 在末尾添加第一项
-			for (int i = 0; i < 2; i++) {
-				if (i == 0) {
-					// Read before the head copy is inserted, so it equals datas.size()-1, the
-					// index of the last news item.
-					final int index = views.size()-1;
-					View itemView = LayoutInflater.from(context).inflate(
-							R.layout.riverway_imageloop, null);
-					ImageView iv_imageview = (ImageView) ViewCache.findCachedView(
-							itemView, R.id.imageView);
-					bitmapUtils.display(iv_imageview, datas
-							.get(datas.size() - 1).getGuideimage());
-					iv_imageview.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context,
-									RiverWayWebviewActivity.class);
-							intent.putExtra("url", "http://203.0.113.10:8080/shjTest/pad/public/news.html?newid="
-									+ picItems.get(index).getNewsid());
-							intent.putExtra("title", "");
-							startActivity(intent);
-						}
-					});
-					views.add(0, itemView);
-				} else {
-					View itemView = LayoutInflater.from(context).inflate(
-							R.layout.riverway_imageloop, null);
-					ImageView iv_imageview = (ImageView) ViewCache.findCachedView(
-							itemView, R.id.imageView);
-					bitmapUtils.display(iv_imageview, datas.get(0)
-							.getGuideimage());
-					iv_imageview.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context,
-									RiverWayWebviewActivity.class);
-							intent.putExtra("url", "http://203.0.113.10:8080/shjTest/pad/public/news.html?newid="
-									+ picItems.get(0).getNewsid());
-							intent.putExtra("title", "");
-							startActivity(intent);
-						}
-					});
-					views.add(itemView);
-				}
+			for (int i = 0; i < picItems.size(); i++) {
+				views.add(buildPicPage(i));
+			}
+			if (looping) {
+				// 在首位添加最后一项
+				views.add(0, buildPicPage(picItems.size() - 1));
+				// 在末尾添加第一项
+				views.add(buildPicPage(0));
 			}
 			// The dots are built from picItems, which was refilled above.
 			buildDots();
@@ -297,23 +307,45 @@
 			picAdapter.addAllViews(views);
 			picAdapter.notifyDataSetChanged();
 
-			try {
-				// Removing any pending task first keeps only one auto-switch loop alive when the
-				// data is refreshed.
-				autoSwitchHandler.removeCallbacks(autoSwitchTask);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			autoSwitching = true;
-			autoSwitchHandler.postDelayed(autoSwitchTask, 5000);
-			
-			// Page 1 is the first real item; updating is still true, so onPageSelected ignores
-			// this jump.
-			picPager.setCurrentItem(1);
+			// A rebuild ends any drag in progress. Page 1 is the first real item when looping;
+			// updating is still true, so the listener ignores this jump.
+			userDragging = false;
+			picPager.setCurrentItem(looping ? 1 : 0, false);
 			updateDots(0);
 			showPicTitle(0);
 			updating = false;
-		}
+			scheduleAutoSwitch(AUTO_SWITCH_DELAY);
+		}
+	}
+
+	/**
+	 * Builds one carousel page for picItems[index]; a copy page uses the same index as the real
+	 * page it repeats.
+	 */
+	private View buildPicPage(final int index) {
+		View itemView = LayoutInflater.from(context).inflate(
+				R.layout.riverway_imageloop, null);
+		ImageView iv_imageview = (ImageView) ViewCache.findCachedView(itemView,
+				R.id.imageView);
+		bitmapUtils.display(iv_imageview, picItems.get(index).getGuideimage());
+		// The listener reads picItems when clicked, not when built, so it opens whatever item
+		// holds this index at that time.
+		iv_imageview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPicNews(index);
+			}
+		});
+		return itemView;
+	}
+
+	/** 打开图片新闻 */
+	private void openPicNews(int index) {
+		Intent intent = new Intent(context, RiverWayWebviewActivity.class);
+		intent.putExtra("url", "http://203.0.113.10:8080/shjTest/pad/public/news.html?newid="
+				+ picItems.get(index).getNewsid());
+		intent.putExtra("title", picItems.get(index).getTitle());
+		startActivity(intent);
 	}
 
 	/**
@@ -425,7 +457,7 @@
 
 	/** 显示新闻标题 */
 	private void showPicTitle(final int pos) {
-		// pos is a picItems index, that is the pager page minus 1.
+		// pos is a picItems index, as toItemIndex gives it for a pager page.
 		titleText4.setText(picItems.get(pos).getTitle());
 	}
 
@@ -461,6 +493,8 @@
 	private void buildDots() {
 		dotViews.clear();
 		dotContainer.removeAllViews();
+		// A single item has nothing to page through, so its dot row is hidden.
+		dotContainer.setVisibility(looping ? View.VISIBLE : View.GONE);
 
 		// densityDpi/160 gives pixels per dp, e.g. 2.0 at 320 dpi, so each dot cell is 7 dp square
 		// (14 px there).
@@ -470,7 +504,7 @@
 			item.setColor("#88FFFFFF", "#FF24b562");
 			item.setRadius(radius);
 			item.setCurrentNeedLarger(true);
-			// The first dot starts as current, matching the jump to page 1 in renderPicNews.
+			// The first dot starts as current, matching the first real page shown by renderPicNews.
 			if (i == 0) {
 				item.setCurrent(true);
 			}
@@ -571,49 +605,40 @@
 
 		picAdapter = new ViewPagerListAdapter();
 		picPager.setAdapter(picAdapter);
-		// Pages 0 and size+1 are copies, so landing on them jumps without animation to the
-		// matching real page (size or 1). A real page updates the dot and title at index pos-1.
+		// A selected page updates the dot and title at once, copies included; the jump from a
+		// copy to its real page waits until the pager is idle, so the slide onto the copy is not
+		// cut short. A user drag holds the auto switch, which resumes 10 s after the pager is idle.
 		picPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int pos) {
 				if (!updating) {
-					// On an automatic move the flag is cleared and the 5 s rhythm kept; on a user
-					// swipe the timer restarts so the next automatic switch comes 10 s later.
-					if (autoSwitching) {
-						autoSwitching = false;
-						autoSwitchDelay = 5000;
-					} else {
-						autoSwitchDelay = 10000;
-						autoSwitchHandler.removeCallbacks(autoSwitchTask);
-						autoSwitchHandler.postDelayed(autoSwitchTask,
-								autoSwitchDelay);
-					}
-
 					Log.v("doRequest", "Page Index:=" + pos);
-					// 滑到首位时，跳到最后一张真实页
-					if (pos == 0) {
-						// Page picItems.size() is the last real item, the one the head copy shows.
-						int nextIndex = picItems.size();
-						picPager.setCurrentItem(nextIndex, false);
-					}
-					// 滑到末尾时，跳到第一张真实页
-					else if (pos == picItems.size() + 1) {
-						picPager.setCurrentItem(1, false);
-					} else {
-						updateDots(pos - 1);
-						showPicTitle(pos - 1);
-						Log.v("doRequest", "Page Index 2:=" + (pos - 1));
+					int index = toItemIndex(pos);
+					updateDots(index);
+					showPicTitle(index);
+					Log.v("doRequest", "Page Index 2:=" + index);
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (!updating) {
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						userDragging = true;
+						stopAutoSwitch();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						wrapIfOnCopy();
+						if (userDragging) {
+							userDragging = false;
+							scheduleAutoSwitch(USER_SWIPE_DELAY);
+						}
 					}
 				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
 
@@ -680,6 +705,31 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		carouselPaused = isHidden();
+		scheduleAutoSwitch(AUTO_SWITCH_DELAY);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		carouselPaused = true;
+		stopAutoSwitch();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		carouselPaused = hidden || !isResumed();
+		if (carouselPaused) {
+			stopAutoSwitch();
+		} else {
+			scheduleAutoSwitch(AUTO_SWITCH_DELAY);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops the carousel task from posting itself again once the fragment is destroyed.
